The scanner overlay always draws the same window: 80% of the view's width, three times as wide as it is tall, with fixed corner rounding and a white border of fixed thickness. Screens that scan square QR codes get a letterbox-shaped frame that does not match what they scan. Callers also cannot ask where the window is, so they cannot map it to the camera preview.

The overlay should let callers set the window's side margin, proportions, corner rounding, border colour and border thickness, and should report the window's position. The current look must stay the default.

Today `createWindowFrame` builds the whole overlay from hard-wired numbers. The side margin is the integer `getWidth() / 10`. The window's half-height is the inner width divided by 6, which makes the window three times as wide as it is tall. The corner radius is 60 and the inner radius is 50. The border is inset by 10, stroked at 15 px, and always white. The class's job is to frame a scanning area, and these numbers describe one particular frame. A caller that constructs the view with `new RectangleOverlayView(this)` has no way to change any of them. Nothing public reports where the window ends up, so an activity that wants to crop or check a detected code against the frame would have to repeat the arithmetic.

I want the geometry and the border look held in fields, with public setters to change them and a getter that returns the window rectangle in view coordinates. All three scanning activities construct the overlay with just a context and rely on its current appearance. So the defaults must reproduce today's drawing exactly, and not just approximately.

The margin is the delicate part. The present code takes `getWidth() / 10` with integer division before storing it in a float, so a 1005-wide view gets 100, not 100.5. If I stored a float fraction like 0.1f and multiplied, I would have to think about float rounding against the truncation. Instead I keep the margin as an integer percentage and compute `getWidth() * marginPercent / 100` in integer arithmetic. For the default of 10, that equals the floor of w/10 for every non-negative width, the same value the old expression gives. The vertical centre still uses `getHeight() / 2` in integer arithmetic, as before.

For the proportions, I store `windowAspectRatio` as width over height, with a default of 3f. The half-height becomes the inner width divided by `2 * windowAspectRatio`. With the default, that is division by 6f, which is the same float result as the old division by the integer 6 promoted to float. Take a 1000x2000 view with the defaults. The margin is 100 and the inner width is 800. The half-height is 800 / 6 ≈ 133.3, so the window runs from 100 to 900 across and from about 866.7 to 1133.3 down. That matches the present comment, which I keep and reword so it refers to the configurable values.

I put this computation in one private method, `computeWindowRect`. Both the drawing code and the public `getWindowRect` use it, so the rectangle the overlay cuts and the rectangle it reports can never drift apart. The getter returns a fresh `RectF` each time, so a caller that mutates it cannot disturb the overlay. Before layout, the width and height are 0. The margin and half-height then both come out as 0, and the getter returns a degenerate rectangle at the origin rather than failing. That seems the honest answer for a view without a size.

The border keeps its fixed inset of 10, which I name `BORDER_INSET` instead of leaving the literal inline. The inner radius is now derived as the outer radius minus that inset. With the default of 60, that gives 50, exactly the old inner value. A caller who picks a radius smaller than the inset, say 8, would get a negative inner radius, so I clamp it at 0 with `Math.max`. Then 8 yields an outer radius of 8 and a square-cornered border. The border colour becomes a field defaulting to `Color.WHITE`, and the stroke width becomes a field defaulting to 15.

The stroke width needs a limit, because the paint still carries the SRC_OUT xfermode when the border is drawn. Inside the cut-out the bitmap is clear, so SRC_OUT lets the colour through. Over the grey, SRC_OUT yields zero alpha. A stroke wider than twice the inset would therefore not paint a border outside the window. It would silently erase more of the grey and enlarge the window. With the default, the 15 px stroke covers 2.5 to 17.5 px inside the window edge. At 20 px it just touches the edge. So the setter accepts widths above 0 and up to `2 * BORDER_INSET`, and rejects the rest with an `IllegalArgumentException`. Zero is rejected as well, because a zero stroke width on an Android paint means a hairline, not "no border".

I considered switching the border paint back to SRC_OVER so any width would work. That would change the default rendering: the anti-aliased rim of the window sits where the destination is partly grey, and the two modes treat those pixels differently. Keeping SRC_OUT and bounding the width preserves today's pixels. I update the comment on that block so it describes the default case and states why the cap exists.

The other setters validate too. The margin percentage must be between 0 and 49, because at 50 or more the left edge would meet or pass the right. The aspect ratio must be strictly positive. I write that check as `!(ratio > 0)` so that NaN is rejected along with zero and negatives. The corner radius must not be negative, and I use the same negated form for it. The colour setter takes any int, as colours do.

Every setter then calls a small private helper that sets `bitmap` to null and calls `invalidate()`. This reuses the mechanism the class already has: `onLayout` discards the bitmap, and `dispatchDraw` rebuilds it lazily when it finds it null. So a setter called before layout just leaves nothing cached. A setter called afterwards causes one rebuild at the current size on the next frame. I do not add bitmap recycling here. That is a separate concern, and the present code does not recycle on layout either.

Here is a non-default example. A square-code screen might set a margin of 15 percent and a ratio of 1.6 on the same 1000x2000 view. The margin becomes 150, the inner width 700, and the half-height 700 / 3.2 = 218.75. The window spans 150 to 850 across and 781.25 to 1218.75 down, and `getWindowRect` returns exactly those bounds. Under the present code that screen would always get 100 to 900 by about 866.7 to 1133.3, whatever it wanted.

The header comment at the top of the class describes the overlay as a fixed design. I extend it to say that the window and border are configurable, that the defaults give the original frame, and that changing a setting drops the bitmap the same way a layout does. The three existing activities need no change. They call only the context constructor, so they keep the identical frame.

A test should pin down a few things. With defaults, `getWindowRect` on a 1000x2000 view gives 100, about 866.67, 900 and about 1133.33. On a 1005-wide view the left edge is still 100, which confirms the integer truncation is kept. The 15 percent, 1.6 case gives the bounds above. Each setter rejects its out-of-range values, including a NaN ratio and stroke widths of 0 and 20.5, and accepts 20. And after any setter, the next `dispatchDraw` rebuilds the bitmap rather than reusing the stale one.

@@ -4,6 +4,11 @@
  * that window. The overlay is painted once into an offscreen bitmap, which dispatchDraw builds
  * lazily and draws after the children. onLayout drops the bitmap, so the next draw rebuilds it at
  * the new size.
+ *
+ * The window's side margin, proportions and corner radius, and the border's colour and stroke
+ * width, can be changed through setters; the defaults reproduce the original fixed frame. Every
+ * setter drops the bitmap the same way a layout does, and getWindowRect reports where the window
+ * lies in view coordinates.
  */
 package com.ap.imms.headmaster;
 
@@ -24,6 +29,15 @@
 
     private Bitmap bitmap;
 
+    // The border is drawn on a rectangle inset this far inside the window edge.
+    private static final float BORDER_INSET = 10;
+
+    private int marginPercent = 10;
+    private float windowAspectRatio = 3f;
+    private float cornerRadius = 60;
+    private int borderColor = Color.WHITE;
+    private float borderStrokeWidth = 15;
+
 
     public RectangleOverlayView(Context context) {
         super(context);
@@ -44,6 +58,73 @@
     public RectangleOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+    }
+
+    /**
+     * Sets how far the window is inset from the left and right edges, as a percentage of the view
+     * width on each side. Must be from 0 to 49; the default is 10.
+     */
+    public void setWindowMarginPercent(int marginPercent) {
+        if (marginPercent < 0 || marginPercent > 49) {
+            throw new IllegalArgumentException("marginPercent must be between 0 and 49");
+        }
+        this.marginPercent = marginPercent;
+        refreshWindowFrame();
+    }
+
+    /**
+     * Sets the window's width divided by its height. Must be greater than 0; the default is 3.
+     */
+    public void setWindowAspectRatio(float windowAspectRatio) {
+        if (!(windowAspectRatio > 0)) {
+            throw new IllegalArgumentException("windowAspectRatio must be greater than 0");
+        }
+        this.windowAspectRatio = windowAspectRatio;
+        refreshWindowFrame();
+    }
+
+    /**
+     * Sets the corner radius of the window. Must not be negative; the default is 60.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        refreshWindowFrame();
+    }
+
+    /**
+     * Sets the colour of the border drawn just inside the window. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        refreshWindowFrame();
+    }
+
+    /**
+     * Sets the stroke width of the border. Must be greater than 0 and at most twice the border
+     * inset, so the stroke stays inside the window; the default is 15.
+     */
+    public void setBorderStrokeWidth(float borderStrokeWidth) {
+        if (!(borderStrokeWidth > 0) || borderStrokeWidth > 2 * BORDER_INSET) {
+            throw new IllegalArgumentException("borderStrokeWidth must be greater than 0 and at most " + (2 * BORDER_INSET));
+        }
+        this.borderStrokeWidth = borderStrokeWidth;
+        refreshWindowFrame();
+    }
+
+    /**
+     * Returns a new rectangle holding the transparent window's bounds in view coordinates, for the
+     * view's current size and settings.
+     */
+    public RectF getWindowRect() {
+        return computeWindowRect();
+    }
+
+    private void refreshWindowFrame() {
+        bitmap = null;
+        invalidate();
     }
 
     /**
@@ -69,40 +150,42 @@
         // rounded rectangle clears the grey rather than painting over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        // The margin is the integer width / 10, so the window spans the middle 80% of the width.
-        // It is centred vertically and is one third as tall as it is wide. For a 1000x2000 view
-        // the margin is 100, and the window runs from 100 to 900 across and from about 866.7 to
-        // 1133.3 down.
-        float widthPlusMargin = getWidth() / 10;
-
-        float rectLeft = widthPlusMargin;
-        float rectTop = getHeight() / 2 - (((getWidth() - widthPlusMargin) - widthPlusMargin) / 6);
-        float rectRight = getWidth() - widthPlusMargin;
-        float heightValue = getHeight() / 2 + (((getWidth() - widthPlusMargin) - widthPlusMargin) / 6);
-        RectF innerRectangle = new RectF(rectLeft, rectTop, rectRight, heightValue);
-
-        float rx = 60;
-        float ry = 60;
-
-        osCanvas.drawRoundRect(innerRectangle, rx, ry, paint);
-
-        float borderWidth = 10;
-
-        RectF innerRectangle1 = new RectF(rectLeft + borderWidth, rectTop + borderWidth, rectRight - borderWidth, heightValue - borderWidth);
-
-        rx = 50;
-        ry = 50;
-
-        // The paint still carries SRC_OUT, so the white stroke shows only where the bitmap is
-        // already clear. The 15 px stroke is centred on a rectangle inset by 10, so it covers 2.5
-        // to 17.5 px inside the window edge and stays within the cut-out.
+        // The margin is the integer width * marginPercent / 100 on each side (by default width /
+        // 10, so the window spans the middle 80% of the width). The window is centred vertically
+        // and is windowAspectRatio times as wide as it is tall (3 by default). For a 1000x2000 view
+        // with the defaults the margin is 100, and the window runs from 100 to 900 across and from
+        // about 866.7 to 1133.3 down.
+        RectF innerRectangle = computeWindowRect();
+
+        osCanvas.drawRoundRect(innerRectangle, cornerRadius, cornerRadius, paint);
+
+        RectF innerRectangle1 = new RectF(innerRectangle.left + BORDER_INSET, innerRectangle.top + BORDER_INSET, innerRectangle.right - BORDER_INSET, innerRectangle.bottom - BORDER_INSET);
+
+        // The border follows the window's rounding, shrunk by the inset; 60 gives 50.
+        float innerRadius = Math.max(0, cornerRadius - BORDER_INSET);
+
+        // The paint still carries SRC_OUT, so the border stroke shows only where the bitmap is
+        // already clear. The default 15 px stroke is centred on a rectangle inset by 10, so it
+        // covers 2.5 to 17.5 px inside the window edge and stays within the cut-out. The stroke
+        // width is capped at twice the inset, because a wider stroke would clear grey beyond the
+        // window instead of drawing a border there.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(15);
-        paint.setColor(Color.WHITE);
-
-        osCanvas.drawRoundRect(innerRectangle1, rx, ry, paint);
-
-
+        paint.setStrokeWidth(borderStrokeWidth);
+        paint.setColor(borderColor);
+
+        osCanvas.drawRoundRect(innerRectangle1, innerRadius, innerRadius, paint);
+
+
+    }
+
+    /**
+     * Computes the window from the current size. Before layout the width and height are 0 and the
+     * result is an empty rectangle at the origin.
+     */
+    private RectF computeWindowRect() {
+        float margin = getWidth() * marginPercent / 100;
+        float halfHeight = ((getWidth() - margin) - margin) / (2 * windowAspectRatio);
+        return new RectF(margin, getHeight() / 2 - halfHeight, getWidth() - margin, getHeight() / 2 + halfHeight);
     }
 
     @Override
